The mapping between a display style's integer code, its shared constant and its printed name is spelled out separately in several parts of LovDisplayType. A new style has to be added to each of them, and one that is missed in toString quietly prints as an empty string. Please simplify this so that a style's code and printed name are stated together, once. This is a cleanup only: the codes, the printed strings, the exception for unknown codes and compatibility with already serialized instances must all stay as they are.

Each display style is described in pieces today. The constant is built from its integer code alone, its printed form sits in a separate string such as s_hierar, and two switches tie the pieces together again: fromInt goes from code to constant, and toString goes from code to string. Both switches list the same three codes, so the class repeats its own list of styles.

The cost shows when a style is added. Besides the code and the constant, it needs a string, a case in fromInt and a case in toString. Nothing makes the compiler complain if one is left out. A missing case in fromInt at least throws, but a missing case in toString falls to the default branch and returns an empty string, which is easy to overlook wherever the text ends up.

The root of it is that an instance knows its code but not its name, so toString has to work the name out from the code on every call. If the constructor takes the name along with the code, toString only returns a field, and its default branch has no purpose left. The constructor is private and the constants pass a literal, so every shared constant has a real name.

For fromInt I want one private array holding the three constants, searched by comparing value. Indexing the array directly with the code would be shorter, but it would tie the array order to the numeric codes and would raise an ArrayIndexOutOfBoundsException for a bad code instead of the present IllegalArgumentException. A loop over three entries costs nothing that matters and keeps the failure as it is, including the absence of a message.

Turning the class into a language-level enum is the other obvious route, and I reject it. Enums are serialized by constant name rather than by field content, so streams written by the present class would no longer be readable. That is far too much risk for a cleanup.

Serialization also decides how the new field is declared. An ordinary instance field would become part of the serialized form. No serialVersionUID is declared beside these fields, so the default one probably applies, and that is computed from the class's members, including any non-transient instance field. Private transient fields are left out of the computation, as are private static fields and private constructors. So name has to be both private and transient, and the array private and static; then neither the identifier nor the written data moves. I put that reason in the field's comment, because someone could otherwise drop the transient keyword as needless.

A transient field is null on a freshly deserialized instance. That is harmless here: as the comment in fromInt says, readResolve calls that method, so the temporary object is swapped for the shared constant, which carries its name. The lookup compares only the integer, never the name, so it works for that temporary object too. A stream with an unknown code still fails in the same way, and the comment describing this stays next to the throw.

Declaration order needs some care. The strings are declared below the constants at present, and Java does not allow a static initializer to refer by simple name to a static field declared further down. Passing the literals straight into the constructor calls avoids this and makes the three string fields unnecessary. The array has to come after the constants, since it copies their references while the class initializes; placed above them it would not compile for the same reason. The remark that HIERARCHICAL prints as the short form moves onto that constant, where the literal now is.

Two inputs show that results hold. For code 1, the present fromInt matches the _HIERARCHICAL case and returns HIERARCHICAL, whose toString goes through the second switch to "hierar". With the new lines the loop passes over STANDARD, finds the value 1 on the second entry and returns the same object, whose name is "hierar". For code 3, the switch falls to default and throws IllegalArgumentException; the loop ends without a match and throws the same exception. WILov returns the HIERARCHICAL and STANDARD constants directly, so it gets the same objects as before.

A test should pin, for each of the three codes, that fromInt returns the identical constant and that toString gives "standard", "hierar" and "hieraranylevel". It should check that -1 and 3 raise IllegalArgumentException. It should also send each constant through a serialization round trip, asserting identity and the printed name, since the transient field makes that the one path where a null could show up. Reading bytes written by the present class would be the strongest check that the stream format is untouched.

@@ -17,20 +17,18 @@
     public static final int _HIERARCHICAL = 1;
     public static final int _HIERARCHICAL_ANY_LEVEL = 2;
 
-    public static final LovDisplayType STANDARD = new LovDisplayType(_STANDARD);
-    public static final LovDisplayType HIERARCHICAL = new LovDisplayType(_HIERARCHICAL);
-    public static final LovDisplayType HIERARCHICAL_ANY_LEVEL = new LovDisplayType(_HIERARCHICAL_ANY_LEVEL);
-    
-    /**
-     * string forms returned by toString
-     */
-    private final static String s_standard = "standard";
+    public static final LovDisplayType STANDARD = new LovDisplayType(_STANDARD, "standard");
     /**
      * HIERARCHICAL prints as the short form "hierar", so anything parsing toString output must
      * expect that string.
      */
-    private final static String s_hierar = "hierar";
-    private final static String s_hieraranylevel = "hieraranylevel";
+    public static final LovDisplayType HIERARCHICAL = new LovDisplayType(_HIERARCHICAL, "hierar");
+    public static final LovDisplayType HIERARCHICAL_ANY_LEVEL = new LovDisplayType(_HIERARCHICAL_ANY_LEVEL, "hieraranylevel");
+    
+    /**
+     * all constants declared above, searched by fromInt
+     */
+    private final static LovDisplayType[] s_types = { STANDARD, HIERARCHICAL, HIERARCHICAL_ANY_LEVEL };
 
     
     /**
@@ -39,13 +37,21 @@
     private final int value;
 
     /**
+     * string form returned by toString. Private and transient, so that neither the serialized
+     * form nor the default serialVersionUID depends on it.
+     */
+    private final transient String name;
+
+    /**
      * Private Constructor
      * 
      * @param value an integer value corresponding to the enum constant
+     * @param name the string form returned by toString
      */
-    private LovDisplayType(int value)
+    private LovDisplayType(int value, String name)
     {
         this.value = value;
+        this.name = name;
     }
        
     /**
@@ -56,20 +62,17 @@
      */
     static public LovDisplayType fromInt(int value)
     {
-        switch (value)
+        for (int i = 0; i < s_types.length; i++)
         {
-            case _STANDARD:
-                return STANDARD;   
-            case _HIERARCHICAL:
-                return HIERARCHICAL;
-            case _HIERARCHICAL_ANY_LEVEL:
-                return HIERARCHICAL_ANY_LEVEL;
-            // Unknown codes throw here, while the sibling enumerations return null; because
-            // readResolve calls this method, a stream carrying an unknown code fails to
-            // deserialize.
-            default:
-                throw new IllegalArgumentException();
+            if (s_types[i].value == value)
+            {
+                return s_types[i];
+            }
         }
+        // Unknown codes throw here, while the sibling enumerations return null; because
+        // readResolve calls this method, a stream carrying an unknown code fails to
+        // deserialize.
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -77,17 +80,7 @@
      */
     public String toString()
     {
-        switch (value)
-        {
-            case _STANDARD:
-                return s_standard;
-            case _HIERARCHICAL:
-                return s_hierar;
-            case _HIERARCHICAL_ANY_LEVEL:
-                return s_hieraranylevel;                
-            default:
-                return "";
-        }        
+        return name;
     }
 
     /**
